An element's property id is read from whatever sits under the "propertyId" key, including a nested structure. In that case the id comes back as the structure's own text form, which looks like a real id to anyone who shows it or compares it. The income, expenses and additions sections already check the kind of value they find. The id should be as careful: when the key holds a nested structure, it should read as an empty string, just as a missing id does. Ordinary ids, missing ids and the three sections must behave as they do today.

The four accessors of this element all start from the same lookup, getDataValue on the wrapped structure, but they do not treat the result alike. The three section getters cast it to DataStructValue and give null for anything else. propertyId does no such check: it calls toString on any non-null value and uses the empty string only when the lookup returns null. So the one accessor that promises plain text is also the one that accepts every kind of value, and that is the cause of the problem.

The consequence is quiet. A DataStructValue under "propertyId" is not an id, yet its toString result is handed out as a String, and the type gives the caller no hint. Code that tests for an empty id to spot a missing one takes the malformed element for a properly identified one. Elements are built in more than one place by mapping over existing structures, so the wrapper does not choose what it receives. I can't say how often such a shape turns up in practice, and it is probably rare, but the accessor is the right place to settle what it means.

Two inputs show the difference. Suppose the value under "propertyId" is a plain one whose toString gives "P-1". Today propertyId is "P-1", and with the new rule it is still "P-1", because the value is not a DataStructValue and the same toString call is made. Now suppose the value is a DataStructValue. Today the result is whatever text that object's toString produces; under the new rule the kind check yields null and the existing fallback turns it into "". A missing key gives null from the lookup and "" in both cases.

I reject only DataStructValue rather than accepting one particular kind of value. An accept-list would be stricter, but the id might legitimately be stored as text or as a number, and toString serves both today. Narrowing to a single kind could blank out ids that callers rightly rely on. DataStructValue is the kind this class already recognises as a section, so excluding exactly that is the smallest rule that cures the fault. Throwing is the other possibility, but the property already documents a soft fallback and the section getters are equally forgiving, so an exception would be out of character and could break a caller that merely displays the element.

The question "is this value a structure or a plain one" then has two sides, and I want them next to each other so that they stay exact opposites. I put both into small private helpers on DataStruct, one giving the nested structure under a key and one giving the text of a plain value, and let the section getters use the first. For the sections this is the same cast and the same null result as now: a DataStructValue under "income" still produces an Income around its structure, and a missing key or another kind of value still produces null. The helpers are private to the file, so nothing new is offered to the rest of the program.

Some neighbouring behaviour I deliberately leave alone. A plain value whose text is empty or blank is returned as it stands, since trimming would be a different decision about what counts as an id. The element's own getDataValue also keeps returning the raw value, so code that needs to inspect a malformed entry can still reach it. The comments do need attention, both at the top and on the property, because the one at the top does not mention the id and the one on the property speaks only of an absent value, and both would otherwise be silent about the new case.

A test should pin down propertyId for three states of the key: missing, plain value and nested structure, expecting "", the value's text and "" respectively. It should also check each section getter with a nested structure and with a plain value, expecting a wrapper holding that very structure in the first case and null in the second. That guards the two rules together, so that a later change to one side cannot drift from the other unnoticed.

@@ -2,6 +2,8 @@
  * Wraps one foreign property's data structure and exposes its income, expenses and additions
  * sections as typed wrappers. A section getter builds a wrapper only when the value under its key
  * is a DataStructValue, and returns null when the key is missing or holds another kind of value.
+ * The property id is the reverse: it is read only from a value that is not a DataStructValue, and
+ * is an empty string otherwise.
  * Each nested class defaults to a catalog-created structure for its own path, so it can also be
  * built empty.
  */
@@ -13,18 +15,18 @@
 data class ForeignPropertyElement(val dataStruct: DataStruct = DataStructCatalog.create("ForeignProperty")) {
     /**
      * Falls back to an empty string when there is no value, so a missing id reads the same as an
-     * empty one.
+     * empty one. A nested structure under the key is not an id, and falls back in the same way.
      */
-    val propertyId: String get() = dataStruct.getDataValue("propertyId")?.toString() ?: ""
+    val propertyId: String get() = dataStruct.plainTextAt("propertyId") ?: ""
 
     val income: Income?
-        get() = (dataStruct.getDataValue("income") as? DataStructValue)?.dataStruct?.let { Income(it) }
+        get() = dataStruct.structAt("income")?.let { Income(it) }
 
     val expenses: Expenses?
-        get() = (dataStruct.getDataValue("expenses") as? DataStructValue)?.dataStruct?.let { Expenses(it) }
+        get() = dataStruct.structAt("expenses")?.let { Expenses(it) }
 
     val additions: Additions?
-        get() = (dataStruct.getDataValue("additions") as? DataStructValue)?.dataStruct?.let { Additions(it) }
+        get() = dataStruct.structAt("additions")?.let { Additions(it) }
 
     fun getDataValue(key: String): DataValue? = dataStruct.getDataValue(key)
 
@@ -61,3 +63,19 @@
             get() = dataStruct.dataEntries
     }
 }
+
+/**
+ * The nested structure under the key, or null when the key is missing or holds a plain value.
+ */
+private fun DataStruct.structAt(key: String): DataStruct? =
+    (getDataValue(key) as? DataStructValue)?.dataStruct
+
+/**
+ * The text of the plain value under the key, or null when the key is missing or holds a nested
+ * structure. The counterpart of structAt: a value is read by one of the two, never by both.
+ */
+private fun DataStruct.plainTextAt(key: String): String? =
+    when (val value = getDataValue(key)) {
+        null, is DataStructValue -> null
+        else -> value.toString()
+    }
